The server time DAO does its transaction and cursor bookkeeping by hand, which buries the one insert and the one row read it exists for. It also has a gap: if the read query itself fails, its acquired statement is never released. Make both operations shorter and clearer, and release the statement on that failure too. Stored data and returned values must stay the same.

The insert method wraps a single call in the full begin, try, mark successful, finally, end sequence. The read opens a cursor before its try block, keeps a mutable `_result` that starts as null, and closes the cursor and releases the statement in one finally. Both work in the ordinary case, but the ordering is for the reader to verify. In `get` the ordering has a hole: `DBUtil.query` runs after `RoomSQLiteQuery.acquire` but outside the try, so an exception from the query skips `_statement.release()` and the statement never goes back to Room's pool.

For the write, Room already offers `runInTransaction`, which begins, runs the body, marks success only if the body returns normally, and always ends the transaction. That is exactly the sequence spelled out by hand. The adapter's `insert` returns nothing, so the lambda resolves to the `Runnable` overload rather than the `Callable` one. I keep `assertNotSuspendingTransaction` in front, so that check still fires before any transaction opens. The comment about rollback stays true in substance, but it has to speak of the helper now that the explicit calls are gone.

For the read, `Cursor` is closeable, so try-with-resources fits it. I do not put the statement in the same resource list: as far as I know, `close` on a `RoomSQLiteQuery` does nothing useful, and `release` is what recycles it. So `release` stays in a finally attached to the same try. Resources close before that finally runs, which keeps today's order of cursor first, statement second. It also means the statement is released if the query throws, or if closing the cursor throws.

Take a row with id 0, serverTime 1700000000000 and localTime 1699999998500. Today `_result` starts as null, is replaced inside the if, gets its id and is returned; afterwards the same object with the same three values is built and returned directly. With an empty table `moveToFirst` is false: today the untouched null falls through to the return, afterwards null is returned at once. I keep the three column lookups ahead of that check, because moving them below it would stop an empty table with a missing column from throwing as it does now. If the query throws, the caller gets the same exception either way, but only the new form releases the statement.

The database class constructs this DAO by passing itself in, and neither the constructor nor the method signatures need to move. Tests should pin down that an empty table gives null, that an inserted reading comes back with both times and its id intact, and that an insert which throws leaves the earlier reading in place. A failing query is harder to provoke, but a test that forces one should check that the exception still reaches the caller.

@@ -42,15 +42,9 @@
     @Override
     public void insert(ServerTimeOffset offset) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // If the insert throws, the transaction is never marked successful and endTransaction
-            // rolls it back, leaving the old reading in place.
-            __insertionAdapterOfServerTimeOffset.insert(offset);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // If the insert throws, runInTransaction never marks the transaction successful and rolls
+        // it back, leaving the old reading in place.
+        __db.runInTransaction(() -> __insertionAdapterOfServerTimeOffset.insert(offset));
     }
 
     @Override
@@ -58,21 +52,20 @@
         final String _sql = "SELECT * FROM server_time_offset LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // The cursor is closed before the finally block releases the statement it reads from.
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfServerTime = CursorUtil.getColumnIndexOrThrow(_cursor, "serverTime");
             final int _cursorIndexOfLocalTime = CursorUtil.getColumnIndexOrThrow(_cursor, "localTime");
-            ServerTimeOffset _result = null;
-            if (_cursor.moveToFirst()) {
-                // The constructor takes only the two times, so id is copied from the row
-                // separately; an empty table yields null.
-                _result = new ServerTimeOffset(_cursor.getLong(_cursorIndexOfServerTime), _cursor.getLong(_cursorIndexOfLocalTime));
-                _result.id = _cursor.getInt(_cursorIndexOfId);
+            if (!_cursor.moveToFirst()) {
+                // An empty table yields null.
+                return null;
             }
+            // The constructor takes only the two times, so id is copied from the row separately.
+            final ServerTimeOffset _result = new ServerTimeOffset(_cursor.getLong(_cursorIndexOfServerTime), _cursor.getLong(_cursorIndexOfLocalTime));
+            _result.id = _cursor.getInt(_cursorIndexOfId);
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
